When a user leaves the day's music screen while tracks are advancing by themselves and then comes back, automatic advancing stays off until a track is skipped or otherwise finished. Let it carry on after the return if it was active before, so the day keeps playing through unattended.

Right now onStop cancels the timer, and its comment says plainly that onStart does not restart it and that only finishCurrentIfDone does. onStart registers with the EventBus and does nothing else about the timer. Since each tick calls checkPlaybackPosition, which is probably what moves the queue on, a short trip to another app is enough to leave the section without automatic advancing until something marks the current item as done.

I want the screen to return to the state it was left in, not to start a timer on every onStart. A plain startTimer there would also switch ticking on at first display, when nothing was running before. So onStop records whether tickSubscription is non-null just before it cancels, and onStart acts on that record and then clears it. Keeping the timer alive while stopped would be shorter, but it would go on ticking for a screen nobody is looking at.

Two cases need care. The queue may have been emptied between the two callbacks, for example if the view is torn down, so I also require getPlaybackSource to return an item. A skip arriving while stopped could probably start a timer through finishCurrentIfDone, so I call cancelTimer before startTimer; otherwise the earlier subscription would be overwritten and keep running. The queue is used in onStart now, so it must exist by then; it is probably created in onCreate, which runs earlier.

Take a stop with a live subscription and a current item: today tickSubscription is null after the return and stays so until finishCurrentIfDone starts the timer; with the change a new 100 ms interval is running. With no subscription at the stop, it is null after the return both today and afterwards. A test should pin down both, plus the case where the queue is empty on return and no timer starts, and a second stop and start to show that the record does not linger.

@@ -25,6 +25,8 @@
   
   public Disposable tickSubscription;
   public TrackQueue queue;
+  // Set in onStop when the timer was running, so that onStart can pick it up again.
+  private boolean resumeTimerOnStart;
 
   private void onTimerTick( Long aLong ) throws Exception {
     checkPlaybackPosition();
@@ -109,6 +111,13 @@
   public void onStart() {
     super.onStart();
     EventBus.getDefault().register( this );
+    // Without a current item there is nothing to advance, so the timer stays off.
+    if( resumeTimerOnStart && getPlaybackSource() != null ) {
+      // A skip while stopped may have started a timer already; only one may run at a time.
+      cancelTimer();
+      startTimer();
+    }
+    resumeTimerOnStart = false;
   }
 
   @Subscribe( threadMode = ThreadMode.MAIN )
@@ -125,7 +134,9 @@
   public void onStop() {
     super.onStop();
     EventBus.getDefault().unregister( this );
-    // The timer is not restarted in onStart; only finishCurrentIfDone starts it again.
+    // A timer that is running now is started again in onStart; one that is not stays off until
+    // finishCurrentIfDone starts it.
+    resumeTimerOnStart = tickSubscription != null;
     cancelTimer();
   }
 
